On a gallery video page, two quick taps on the video are meant to open the item once, but some tap sequences are misread. A third quick tap counts as another double tap, so the click listener is told to open the same item twice. The timing also follows the device's wall clock: if the clock is set back between two taps, a single late tap opens the item. Each double tap should report exactly one click, a tap should never count towards two double taps, and clock changes should not matter. The 200 ms limit stays.

The click listener on `playerView` recognises a double tap by comparing `System.currentTimeMillis()` with `lastClickTime`. If the difference is under 200, it calls `onItemClicked` with the player's position and playing state. It then stores the current time on every tap, whether or not that tap has just completed a double tap. Both problems follow from those few lines: one from what gets stored, the other from the clock that is read.

The first problem is that the second tap of a pair is reused as the first tap of the next one. With taps at 1000, 1150 and 1300 ms, the tap at 1150 is 150 after the previous one and reports a click. The tap at 1300 is again 150 after the stored time, so it reports a second click. The comment above the check describes exactly this, but it is hardly what a user wants from one slightly over-eager gesture. `onItemClicked` is the signal to open the item, so a repeated call probably opens the same item twice.

The second problem is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can move. Suppose the first tap is stored at 10000 and the clock is then set back, so that a tap a few seconds later reads 4000. The difference is -6000, which is below 200, so that lone tap reports a click. A forward jump does the opposite and makes a genuine double tap look too slow.

I want to keep the state as a pending tap rather than as the last tap. A tap that finds a pending tap less than 200 ms old completes the pair, clears the pending time and reports once. Any other tap becomes the new pending one. For 1000, 1150 and 1300 this gives one report at 1150, and the tap at 1300 merely starts a new pair. Slow sequences behave as they do now: with taps at 1000, 1300 and 1450, the second comes too late and replaces the first, and the third is 150 after it and reports.

For the time source I choose `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the date or time. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, so a tap before the sleep and one after it could look close together. The pending time is a nullable `Long` instead of starting at 0, because elapsed time counts from boot and a zero could in principle lie within 200 ms of a real tap. Null says plainly that no tap is waiting.

I could fix this in place by resetting `lastClickTime` inside the existing lambda. That lambda sits deep inside `instantiateItem`, though, and the pairing rule is now a small state machine of its own. A private nested `DoubleTapListener` keeps that state next to the rule and leaves the video branch with only the click to report. Each page creates its own listener, just as each page has its own `lastClickTime` today, so taps on two different pages never pair up. The 200 becomes a named constant in the companion object, and the comparison stays strict, so taps exactly 200 ms apart still do not count.

The listener interface and the adapter's constructor keep their signatures, so the code that builds the adapter and the class that implements `OnMediaItemClickListener` need no change. The arguments passed for a double tap are the same, and they are still read from the player at the moment of the second tap. The one difference a caller can notice is fewer calls: four quick taps report twice, once per pair, where they report three times now.

A test should drive the click listener with a controlled `SystemClock`. It should pin one report for three taps 150 ms apart, two reports for four such taps, none for two taps exactly 200 ms apart, and one for the 1000, 1300, 1450 sequence. The clock case needs no separate simulation once the listener no longer reads wall-clock time.

@@ -8,6 +8,7 @@
  */
 package app.feed.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
 
     companion object {
         val TAG: String = GalleryAdapter::class.java.simpleName
+
+        /**
+         * Two taps on the video count as a double tap only when they are less than this many
+         * milliseconds apart.
+         */
+        private const val DOUBLE_TAP_WINDOW_MS = 200L
 
         init {
             AppLogger.enableTag(TAG)
@@ -116,17 +123,10 @@
                         layout.findViewById<ConstraintLayout>(R.id.player_controls).visibility = View.VISIBLE
 
                         val playerView = layout.findViewById<PlayerView>(R.id.video)
-                        var lastClickTime = 0L
-                        // a double tap within 200 ms opens the item
-                        playerView.setOnClickListener {
-                            // Example: taps at 1000 ms and 1150 ms differ by 150, under 200, so
-                            // the second tap reports the click; lastClickTime updates on every
-                            // tap, so a third tap at 1300 ms reports again.
-                            if (System.currentTimeMillis()-lastClickTime < 200) {
-                                onMediaItemClickListener.onItemClicked(position, playerView.player?.currentPosition, playerView.player?.isPlaying)
-                            }
-                            lastClickTime = System.currentTimeMillis()
-                        }
+                        // a double tap opens the item
+                        playerView.setOnClickListener(DoubleTapListener {
+                            onMediaItemClickListener.onItemClicked(position, playerView.player?.currentPosition, playerView.player?.isPlaying)
+                        })
 
                         val fullscreen = layout.findViewById<AppCompatImageView>(R.id.fullscreen)
                         fullscreen.setOnClickListener {
@@ -163,6 +163,28 @@
         return view == o
     }
 
+    /**
+     * Calls onDoubleTap once per pair of quick taps. A tap belongs to one pair at most: of taps at
+     * 1000, 1150 and 1300 ms, the second reports and the third only starts a new pair.
+     */
+    private class DoubleTapListener(private val onDoubleTap: () -> Unit) : View.OnClickListener {
+
+        /** Time of the tap still waiting for a partner, or null when there is none. */
+        private var pendingTapTime: Long? = null
+
+        override fun onClick(view: View) {
+            // Elapsed time never runs backwards, unlike the wall clock, which can be reset.
+            val now = SystemClock.elapsedRealtime()
+            val previous = pendingTapTime
+            if (previous != null && now - previous < DOUBLE_TAP_WINDOW_MS) {
+                pendingTapTime = null
+                onDoubleTap()
+            } else {
+                pendingTapTime = now
+            }
+        }
+    }
+
     fun finalize() {
     }
 }
